The clue details page shows raw values that users should not have to interpret. Campus, teacher and student counts read "12.0", and a budget of ten million or more turns into exponent notation such as "1.2E7". A missing budget shows as 0 in one view but is not handled in the contract view, and missing contract dates or region names appear as the word "null".

Amounts should read as plain numbers, with 0 when empty, and the two budget views should agree. An amount that arrives as text should display instead of crashing. Missing dates and region names should simply be left out.

The four amount views all follow one pattern. If `TextUtils.isEmpty` says the value is empty, the view gets "0"; otherwise the value is cast to `Double` and printed with `toString()`. The cast suggests that the amount fields in `ClueAddBean` are loosely typed, probably `Any?`, and Gson turns every JSON number into a `Double` for such a field. That explains why a count of 12 campuses appears as "12.0": the decimal comes from the parsing type and not from anything the user entered.

The same `toString()` does more harm to money. `Double.toString` switches to scientific notation from ten million upwards, so a budget of 12000000 reaches `tvClueFund` as "1.2E7". The cast has a second weakness. If the JSON carries an amount in quotes, Gson yields a `String` for a loosely typed field, and `as Double` throws a `ClassCastException` while the page is being filled.

The contract block, which runs when `sign` is 2, reads the same `budgetAmount` but prints it with a bare `toString()`. It has no empty check, so a missing budget that reads "0" in `tvClueFund` does not read "0" in `tvMoney`; with a nullable field it becomes the word "null". The date line has a similar gap, because string interpolation prints null as "null" and a contract without dates reads "null——null". The region callback declares all three names as `String?` and interpolates them directly, so a clue with only a province and a city can read "A/B/null".

These are all the same problem, namely that raw values go to the views without a step that decides how they should look. I want that decision made once per kind of value, so I add three small private helpers, `formatAmount`, `formatPeriod` and `formatRegion`. Patching each assignment with another inline conditional would repeat the existing pattern, and that repetition is how `tvMoney` and `tvClueFund` came to treat the same field differently. With a shared helper the two views agree by construction.

For `formatAmount` I go through the value's text and `toBigDecimalOrNull`, then `stripTrailingZeros().toPlainString()`. Converting to `Int` or `Long` would be shorter, but it would silently drop the fraction of a budget such as 12.5. Building a `BigDecimal` straight from the double would expose its binary expansion, so 0.1 would show a long tail of digits, whereas parsing the printed form keeps the short decimal. The text route also means that a `Double` and a quoted number take the same path, so the cast is no longer needed.

Take three inputs. The value 12.0 gives "12.0" today; with the helper its text parses to a decimal whose trailing zero is stripped, and the result is "12". The value 12000000.0 prints as "1.2E7" today; the parser accepts that notation, and `toPlainString` writes it out as "12000000". The plain-string call is essential here, because stripping zeros alone leaves a negative scale, and an ordinary `toString()` would bring the exponent back. A quoted "12" throws at the cast today and becomes "12".

Zero deserves its own branch. Older Android versions inherit a Java behaviour in which `stripTrailingZeros` leaves 0.0 as it is, so the result would depend on the device. Checking `signum()` first makes every zero read "0", the same text that an empty amount gets. If the text is not a number at all, I return it unchanged, since showing what the record holds is more useful than replacing it with a 0 that looks like real data.

For the contract period I keep the "——" separator whenever at least one date is present. A contract with the start "2023-01-01" and no end then reads "2023-01-01——", which still tells the reader which side is known. When both dates are missing, a lone separator says nothing, so the view is left blank. For the region, order matters less than noise: "A" and "B" with a missing third name become "A/B", and when all three are missing the text is empty. Blank strings count as missing in both helpers, so an empty area name no longer leaves a trailing slash.

The helpers for amounts and dates accept `Any?`, so they do not depend on how `ClueAddBean` declares those fields. The `TextUtils` import goes away with the four calls that used it. I should still check whether that project utility treats some unusual text as empty beyond null and blank, because such text would now be shown as it stands. The host builds the fragment through `instance(sign)` and hands `setInfo` a JSON string; neither signature needs to move, so nothing changes on its side. The comments describing the old amount output and the three-name join need rewording too.

A test should pin down the amounts first: null and "" give "0", 0.0 gives "0", 12.0 gives "12", 12.5 stays "12.5", 12000000.0 gives "12000000", and a quoted "12" gives "12". With `sign` at 2, `tvMoney` and `tvClueFund` should match for a present and a missing budget. The period needs cases for both dates, either one alone, and none, and the region needs a full triple, a missing last name and three nulls.

@@ -2,7 +2,8 @@
  * Shows the read-only details of one clue record. A host builds it through instance, which stores
  * a sign flag in the arguments. initView copies that flag into a field, so it must run before
  * setInfo; until then sign keeps its default of 1. setInfo parses a JSON string into a ClueAddBean
- * and writes each field into the bound views.
+ * and writes each field into the bound views. Amounts are shown as plain numbers, and missing
+ * contract dates or region names are left out.
  */
 package com.selmelor.module_jiameng.frag
 
@@ -13,7 +14,6 @@
 import com.selmelor.module_jiameng.bean.ClueAddBean
 import com.selmelor.module_jiameng.databinding.FragmentClueDetailsBinding
 import com.selmelor.module_jiameng.util.ClueInfoUtil
-import com.selmelor.module_jiameng.util.TextUtils
 import com.selmelor.mybase.basekt.MyFragment
 import com.selmelor.mybase.util.PickUtil.CityChooseUtil
 
@@ -56,28 +56,66 @@
             tvClueAddress.text = bean.address  // 地址
             tvClueRemark.text = bean.remark  // 描述
             tvClueScale.text = bean.scale  // 规模
-            // An empty amount shows as 0; otherwise the value is cast to Double and printed, so
-            // 12.0 shows as "12.0".
-            tvThreadSchoolNum.text = if (TextUtils.isEmpty(bean.campusAmount)) 0.toString() else (bean.campusAmount as Double).toString()  // 校区
-            tvClueTeacherNum.text = if (TextUtils.isEmpty(bean.teacherAmount)) 0.toString() else (bean.teacherAmount as Double).toString()  // 老师
-            tvClueStudentNum.text = if (TextUtils.isEmpty(bean.studentAmount)) 0.toString() else (bean.studentAmount as Double).toString()  // 学生
-            tvClueFund.text = if (TextUtils.isEmpty(bean.budgetAmount)) 0.toString() else (bean.budgetAmount as Double).toString()
+            // An empty amount shows as 0, and 12.0 shows as "12".
+            tvThreadSchoolNum.text = formatAmount(bean.campusAmount)  // 校区
+            tvClueTeacherNum.text = formatAmount(bean.teacherAmount)  // 老师
+            tvClueStudentNum.text = formatAmount(bean.studentAmount)  // 学生
+            tvClueFund.text = formatAmount(bean.budgetAmount)
 
             if (sign == 2){
                 // Only the exact string "1" shows 是; any other value shows 否.
                 tvIsChengjiao.text = if (bean.signContract == "1") "是" else "否"
-                tvMoney.text = bean.budgetAmount.toString()
-                tvChengjiaoDate.text = "${bean.signTime}——${bean.terminateTime}"
+                // The same budget as in tvClueFund, so both have to read the same.
+                tvMoney.text = formatAmount(bean.budgetAmount)
+                tvChengjiaoDate.text = formatPeriod(bean.signTime, bean.terminateTime)
             }
 
-            // The region text is filled in the callback, joining the three names with slashes,
-            // such as "A/B/C".
+            // The region text is filled in the callback, joining the names that are present with
+            // slashes, such as "A/B/C", or "A/B" when the last one is missing.
             CityChooseUtil.getInstance().getCityName(context, bean.province, bean.city, bean.area, object : CityChooseUtil.OnCityNameListener{
                 override fun onCityName(options1: String?, options2: String?, options3: String?) {
-                    tvClueCity.text = "$options1/$options2/$options3"  // 区域
+                    tvClueCity.text = formatRegion(options1, options2, options3)  // 区域
                 }
             })
         }
+    }
+
+    /**
+     * Turns an amount into display text. An empty amount shows as 0. A number keeps its decimals
+     * but has no trailing zeros and no exponent, so 12.0 shows as "12" and 1.2E7 as "12000000".
+     * Text that is not a number is shown as it is.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return "0"
+        }
+        val number = text.toBigDecimalOrNull() ?: return text
+        // stripTrailingZeros leaves 0.0 as it is on older Android versions.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Joins the two contract dates. The separator stays when only one date is known, so that the
+     * reader can tell which one it is; without any date the text is empty.
+     */
+    private fun formatPeriod(start: Any?, end: Any?): String {
+        val startText = start?.toString().orEmpty()
+        val endText = end?.toString().orEmpty()
+        if (startText.isBlank() && endText.isBlank()) {
+            return ""
+        }
+        return "$startText——$endText"
+    }
+
+    /**
+     * Joins the region names with slashes and skips the missing ones.
+     */
+    private fun formatRegion(vararg names: String?): String {
+        return names.filterNot { it.isNullOrBlank() }.joinToString("/")
     }
 
     override fun showLoading() {
